A device list entry cannot say whether its device class, insert type or time was ever filled in. All three read as 0 when nothing was supplied, exactly as if 0 had been supplied. A screen that formats the time therefore has no way to avoid showing a 1970 date for a device with no time at all. Callers should be able to ask an entry whether each of these three values was provided, with a supplied 0 counting as provided. Reading the values must keep giving 0 when nothing was supplied, existing setters must keep working, and the text form must not change.

The entry holds `macclass`, `insert_type` and `dtime` as primitives, and their getters return the fields directly. Java starts such fields at 0, so by the time a getter runs, the fact that nobody filled the field is already lost. The comment on `insert_type` admits this when it says the entry reports 0 rather than a missing marker, and the one on `getDtime` says the same for the time. The behaviour is written down, but a caller still has no means of working around it.

The time is where it hurts most. The adapter for the device list passes `getDtime()` straight to `new Date(...)`, and a value of 0 there is the first instant of 1970 in UTC. The adapter cannot tell that this date is an artefact of an empty field, because the entry gives it nothing to ask. For the other two, callers compare `getInsert_type()` with 2 and `getMacclass()` with 3, so an absent value merely fails the comparison, but an absent value and an unexpected 0 still look identical.

The same class already handles one value properly. `effectiveTime` is a boxed `Long`, and its comment says it is boxed so that "not provided" stays null. That gives me the pattern to follow: the storage of the three numeric fields should be able to hold nothing. The difference is that I can't let the null out through the getters, because they return `int` and `long` today and callers use the results as plain numbers.

So I box the three fields and leave every existing signature alone. Each getter turns null into 0, which is what an unfilled entry reports now. Next to each getter goes a query, `hasMacclass()`, `hasInsert_type()` and `hasDtime()`, that simply checks the field for null. The setters still take primitives and their assignments box the argument, so a call to a setter always leaves the value marked as provided.

Changing the getters to return `Integer` and `Long` would be shorter, but it moves the trap instead of removing it. `new Date(bean.getDtime())` would still compile and would then throw a `NullPointerException` for precisely the entries I care about. The comparisons with 2 and 3 would unbox in the same way. A list that shows an odd date is a smaller problem than a list that crashes, and callers should be able to adopt the check when they are ready.

Treating 0 as the marker for "missing" is the other tempting shortcut, with a query that tests the primitive against 0. For a time that is nearly right, since no device plausibly dates from that instant. For `macclass` and `insert_type` I don't know that 0 is never a legitimate code, and building that guess into the entry would recreate the ambiguity under a new name. One rule for all three, based on whether a value arrived, is easier to explain.

I also considered keeping the primitives and adding a boolean beside each one that the setter raises. That works only if everything goes through the setters. The field names look like JSON keys, so a parser that writes fields reflectively is probably filling some of these objects, and it would leave the booleans down while the numbers are present. With boxed fields the value carries its own presence, however it gets there, and the two can't disagree.

An example makes the effect concrete. Take a new entry on which only `setMacclass(3)` is called. Under the present lines `getMacclass()` gives 3, while `getInsert_type()` and `getDtime()` give 0 with no further information. Under the new lines the three getters give the same 3, 0 and 0, and in addition `hasMacclass()` is true while `hasInsert_type()` and `hasDtime()` are false. A caller can now leave the date blank.

The second case is an explicit zero. After `setDtime(0)` the getter gives 0 both now and afterwards, but `hasDtime()` is true, because somebody did supply a value. This matters for code that copies between objects: the device list tab builds an entry and calls `setDtime` with another object's `getDtime()`. If that source is itself empty and hands over 0, the copy counts as filled. The entry can't know better at that point, so such a copier has to ask its source first when it wants absence to survive.

The text form needs care, because it concatenates the fields directly. Once they are boxed, an unfilled `dtime` would print as `dtime=null` where it prints `dtime=0` today, and `macclass` would do likewise. I route both through their getters so the output is character for character what it is now. `insert_type` is not printed at all, as the comment inside the method already says, and I leave that as it is.

Serialization deserves a check before this goes in. The class implements `Serializable` and declares no explicit version id at the top of its fields, so the runtime derives one from the class shape, and both the boxed fields and any new public method alter it. That is harmless if entries are only handed from one screen to another within a running build, which is probably their use. If something stores serialized entries on disk across updates, those would stop loading, so that has to be ruled out. Likewise, if an entry is ever written out as JSON, an unfilled value may be omitted where a 0 is written today.

I keep the names close to the existing ones, underscore included, so that `hasInsert_type()` sits visibly beside `getInsert_type()`. The `has` prefix is also deliberate: bean-style tools treat `get` and `is` methods as properties, and an `isDtimeSet()` might turn up as an extra key somewhere. I don't add setter overloads that accept null either. They would make it less clear which setter a reflective tool picks, and nothing I know of needs to clear a value once it is set.

Several comments become false and have to move with the code. The header says the class has no logic beyond paired getters and setters and calls `dtime` a primitive that reads as 0. It also announces two fields with an explicit starting value and then names only `isFirst`, so I correct that sentence as well. The `effectiveTime` comment contrasts itself with the primitive `dtime`; the contrast that remains is that its getter hands the null out, whereas the three others hide it behind 0.

Tests should pin the contract for each of the three values: a fresh entry reads 0 and reports nothing provided, a set value reads back and reports provided, and an explicit 0 reads 0 yet reports provided. One more test should fix the text form of a fresh entry so that it still contains `macclass=0` and `dtime=0`. A serialization round trip within the same build is worth adding too, confirming that an unfilled time is still unfilled on the other side.

@@ -1,10 +1,16 @@
 /*
  * Serializable holder for one entry in a device list, carrying identity, display, grouping,
- * service-site, emergency-contact and user-code fields for a single device. It has no logic beyond
- * paired getters and setters, so any parsing or validation happens wherever instances are filled.
- * Only two fields start with an explicit value: isFirst is 0, and the unset boolean and primitive
- * numeric fields take Java's defaults. effectiveTime is a boxed Long and can be null, while dtime
- * is a primitive long that reads as 0 when never set.
+ * service-site, emergency-contact and user-code fields for a single device. Apart from the
+ * presence checks described below it only has paired getters and setters, so any parsing or
+ * validation happens wherever instances are filled.
+ *
+ * macclass, insert_type and dtime are stored boxed, so that a value that was never supplied can be
+ * told apart from a supplied 0. Their getters still return primitives and read as 0 when nothing
+ * was supplied; hasMacclass, hasInsert_type and hasDtime tell the two cases apart.
+ *
+ * effectiveTime is boxed as well, but its getter passes the null on to the caller. isFirst starts
+ * at an explicit 0 and showContacts at Java's default of false; both are plain flags for which the
+ * default is a meaningful answer, so they have no presence check.
  */
 package com.elvinix.memenu.device.bean;
 
@@ -17,18 +23,26 @@
 public class MachineListBean implements Serializable {
 
     private String serialno;
-    private int macclass;
+    /**
+     * Boxed so that null can mean "never supplied". Read it through getMacclass, which turns null
+     * into 0, or ask hasMacclass.
+     */
+    private Integer macclass;
     private String machine_nick_name;
     private String machine_group_id;
     private String machine_group_name;
     private String machine_ico;
     private String machine_description;
     /**
-     * Primitive int, so an entry that never receives this value reports 0 rather than a missing
-     * marker.
-     */
-    private int insert_type;
-    private long dtime;
+     * Boxed so that null can mean "never supplied". Read it through getInsert_type, which turns
+     * null into 0, or ask hasInsert_type.
+     */
+    private Integer insert_type;
+    /**
+     * Boxed so that null can mean "never supplied". Read it through getDtime, which turns null
+     * into 0, or ask hasDtime.
+     */
+    private Long dtime;
     /**
      * Explicitly starts at 0, so entries built without calling setIsFirst read as 0.
      */
@@ -38,7 +52,8 @@
     private String emergency_contact_person;
     private String emergency_contact_mobile;
     /**
-     * Boxed so that "not provided" stays null, unlike the primitive dtime field.
+     * Boxed so that "not provided" stays null. Unlike dtime, the getter returns that null as it is
+     * instead of replacing it with 0.
      */
     private Long effectiveTime;
     private String user_uniquecode_follower;
@@ -49,10 +64,24 @@
     private boolean showContacts;
     private String picture;
 
+    /**
+     * Returns 0 both for a supplied 0 and for an entry whose insert type was never supplied. Use
+     * hasInsert_type to tell the two apart.
+     */
     public int getInsert_type() {
-        return insert_type;
-    }
-
+        return insert_type == null ? 0 : insert_type;
+    }
+
+    /**
+     * Tells whether an insert type was supplied for this entry. A supplied 0 counts.
+     */
+    public boolean hasInsert_type() {
+        return insert_type != null;
+    }
+
+    /**
+     * Stores the insert type and marks it as supplied, even when the value is 0.
+     */
     public void setInsert_type(int insert_type) {
         this.insert_type = insert_type;
     }
@@ -85,10 +114,24 @@
         this.serialno = serialno;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for an entry whose class was never supplied. Use
+     * hasMacclass to tell the two apart.
+     */
     public int getMacclass() {
-        return macclass;
-    }
-
+        return macclass == null ? 0 : macclass;
+    }
+
+    /**
+     * Tells whether a class was supplied for this entry. A supplied 0 counts.
+     */
+    public boolean hasMacclass() {
+        return macclass != null;
+    }
+
+    /**
+     * Stores the class and marks it as supplied, even when the value is 0.
+     */
     public void setMacclass(int macclass) {
         this.macclass = macclass;
     }
@@ -133,12 +176,24 @@
     }
 
     /**
-     * Returns 0 for an entry whose dtime was never set, since the field is a primitive long.
+     * Returns 0 both for a supplied 0 and for an entry whose dtime was never supplied. Check
+     * hasDtime before formatting the result as a date, because 0 would come out as a day in 1970.
      */
     public long getDtime() {
-        return dtime;
-    }
-
+        return dtime == null ? 0L : dtime;
+    }
+
+    /**
+     * Tells whether a dtime was supplied for this entry. A supplied 0 counts, so code that copies
+     * dtime from another object should only call setDtime when that object really has one.
+     */
+    public boolean hasDtime() {
+        return dtime != null;
+    }
+
+    /**
+     * Stores the dtime and marks it as supplied, even when the value is 0.
+     */
     public void setDtime(long dtime) {
         this.dtime = dtime;
     }
@@ -212,15 +267,16 @@
         // Builds a one-line dump from a fixed subset of fields. It covers serialno through
         // user_uniquecode_master but leaves out machine_group_id, insert_type, effectiveTime,
         // showContacts and picture. String concatenation prints a null field as the text null
-        // inside the quotes, e.g. serialno='null'.
+        // inside the quotes, e.g. serialno='null'. macclass and dtime go through their getters, so
+        // they print as 0 rather than null when they were never supplied.
         return "MachineListBean{" +
                 "serialno='" + serialno + '\'' +
-                ", macclass=" + macclass +
+                ", macclass=" + getMacclass() +
                 ", machine_nick_name='" + machine_nick_name + '\'' +
                 ", machine_group_name='" + machine_group_name + '\'' +
                 ", machine_ico='" + machine_ico + '\'' +
                 ", machine_description='" + machine_description + '\'' +
-                ", dtime=" + dtime +
+                ", dtime=" + getDtime() +
                 ", isFirst=" + isFirst +
                 ", srvName='" + srvName + '\'' +
                 ", srvSite='" + srvSite + '\'' +
